The reminder tests only check the daily alarm properly on one path. After starting the app, the interval, the 15:30 time, the wait and the target are all checked. After a boot broadcast, only the intent action is checked, so a boot receiver that set a one-shot or wrongly timed alarm would still pass. None of the paths check that just one alarm is left, and nothing covers a reboot after the app has already scheduled the reminder. In the notification test, a missing notification fails with a NullPointerException instead of a clear assertion. Every scheduling path should be held to the same alarm expectations.

Right now the first test is the only place that really describes the daily reminder alarm. It reads the next scheduled alarm from the shadow AlarmManager. It then checks that the interval is AlarmManager.INTERVAL_DAY and that the trigger falls on 15:30 local time. It checks that the wait from now is positive and at most a day. Finally it checks that the PendingIntent's saved intent carries MyBroadcastReceiver.ACTION_PUSH and targets MyBroadcastReceiver.

The boot test, aBootSetsTheAlarmAgain, only checks that no alarm exists beforehand and that the alarm afterwards carries ACTION_PUSH. The file's header comment says the boot broadcast "schedules the same alarm again", but nothing checks the "same" part.

That gap is a real hole in the suite. Suppose BootReceiver were changed to call a plain one-shot set, or to build its Calendar without the hour and minute. getIntervalMs() would then return 0, or the trigger would land at some arbitrary minute. The boot test would still pass, because the action string is the only thing it compares. After the first reboot, users would quietly stop getting the daily reminder, and no test would notice.

There is a second, quieter weakness. peekNextScheduledAlarm only returns the earliest alarm. A receiver or activity that schedules the reminder twice, with PendingIntents that do not compare equal, would go unnoticed on every path. Users would then get two notifications a day. The realistic way this happens is a reboot after the app has already been opened. Both MainActivity and BootReceiver then schedule the reminder, and the second call should replace the first, not add to it. No test covers that sequence today.

The notification test has a smaller problem. It fetches notification 1345 and immediately passes it to shadowOf. If the receiver posts nothing, or posts under another id, getNotification returns null. The test then fails with a NullPointerException from inside Robolectric, which does not say that the reminder is missing. It also never checks that the notification goes to the "ENGLISH_TEST" channel that the first test proves MainActivity creates. On API 26 and later, a notification posted to a channel that does not exist is dropped by the system, so that link is worth checking. The test already calls getNotificationChannel, which is API 26, so notification.getChannelId() is available under the same SDK.

My approach is to move the alarm expectations out of the first test into one private helper, assertDailyPushAlarm. Each path that schedules the reminder then calls it. The helper first asserts that the shadow's getScheduledAlarms() list has exactly one entry. It then asserts that the next alarm is not null, so an unscheduled alarm produces an assertion failure rather than an NPE. After that it runs the same interval, hour, minute, wait, action and component checks the first test has today. I also split out a small alarmManager() accessor, because the helper needs the AlarmManager for both the peek and the list, and alarm() can reuse it.

I considered copying the interval and time checks into the boot test directly. But then the expectations would be stated twice, and the two copies would drift the next time the reminder time changes. One helper keeps a single definition of "the daily push alarm", and it makes the header comment's "same alarm" claim literally true in the code.

No check is dropped or loosened. The first test still asserts everything it did, now through the helper, plus the single-alarm count. It keeps its own checks that the boot receiver is enabled and the channel exists. The boot test keeps its assertNull precondition. Its action check becomes the full set of checks.

The new test, aBootAfterStartingTheAppKeepsASingleAlarm, starts MainActivity, delivers ACTION_BOOT_COMPLETED to a new BootReceiver, and then calls the helper. The Robolectric shadow keeps alarms across that in-process "boot", so this really models scheduling twice. It passes only if both schedule calls use an equal PendingIntent, so the shadow replaces the earlier entry. If BootReceiver used a different request code, the list would hold two entries, and the count assertion would report expected 1 but was 2.

Concretely, take a BootReceiver that set a one-shot alarm at 15:30 with the right intent. Under the present lines, the boot test passes, because only the action is compared. Under the new lines, assertDailyPushAlarm fails on the interval with expected 86400000 but was 0.

For the notification test, take a receiver that posts under id 1346. Today that yields a NullPointerException at shadowOf(notification). With the new assertNotNull it yields a plain assertion failure at the right line. A notification built without a channel would now fail the channel id comparison, where it used to pass.

One edge case remains unchanged. The wait check still compares against the real clock, and it still accepts exactly one day. I keep that bound as it is, because the helper only relocates it. I also update the header comment so it says that every scheduling path is held to the same single daily alarm.

@@ -3,7 +3,8 @@
  * enables the boot receiver and creates the notification channel. When the alarm fires,
  * MyBroadcastReceiver posts a notification that opens MainActivity. A boot broadcast schedules the
  * same alarm again. The alarm is read back from the shadow AlarmManager, which returns null when
- * nothing is scheduled.
+ * nothing is scheduled. Every path that schedules the reminder is held to the same expectations:
+ * exactly one alarm, repeating daily at 15:30 and aimed at MyBroadcastReceiver.
  */
 package com.solnolia.english.practice.test;
 
@@ -39,16 +40,21 @@
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
-    @Test
-    public void startingTheAppSetsTheDailyAlarmAndEnablesTheBootReceiver() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    private ScheduledAlarm alarm() {
+        return shadowOf(alarmManager()).peekNextScheduledAlarm();
+    }
+
+    // The reminder is a single alarm that repeats daily at 15:30 local time. The wait is positive
+    // and at most one day, so a time already passed today moves to tomorrow. Its PendingIntent
+    // targets MyBroadcastReceiver with ACTION_PUSH.
+    private void assertDailyPushAlarm() {
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
         ScheduledAlarm alarm = alarm();
-        // The alarm repeats daily at 15:30 local time. The wait is positive and at most one day,
-        // so a time already passed today moves to tomorrow.
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -56,10 +62,16 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-        // The alarm's PendingIntent targets MyBroadcastReceiver with ACTION_PUSH.
         Intent push = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MyBroadcastReceiver.ACTION_PUSH, push.getAction());
         assertEquals(MyBroadcastReceiver.class.getName(), push.getComponent().getClassName());
+    }
+
+    @Test
+    public void startingTheAppSetsTheDailyAlarmAndEnablesTheBootReceiver() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Starting the app leaves the single daily push alarm.
+        assertDailyPushAlarm();
         // Enabling the boot receiver lets the alarm be set again after a reboot.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
@@ -74,6 +86,9 @@
         alarm().operation.send();
         QuestionActivityTest.idle();
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1345);
+        assertNotNull(notification);
+        // The reminder goes to the channel that starting the app creates.
+        assertEquals("ENGLISH_TEST", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertTrue(shadowOf(notification).getContentText().length() > 0);
         assertEquals(MainActivity.class.getName(),
@@ -86,6 +101,15 @@
         // receiver alone.
         assertNull(alarm());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(MyBroadcastReceiver.ACTION_PUSH, shadowOf(alarm().operation).getSavedIntent().getAction());
+        assertDailyPushAlarm();
+    }
+
+    @Test
+    public void aBootAfterStartingTheAppKeepsASingleAlarm() {
+        // Starting the app and then rebooting schedules the reminder twice. Both use the same
+        // PendingIntent, so the second replaces the first instead of adding a duplicate.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyPushAlarm();
     }
 }
